Handcuffs come back as the wrong item when they are taken off. The item returned depends only on whether the person removing them has the police permission, not on which cuffs were actually put on. An officer who unlocks plain cuffs gets the special police cuffs. An ordinary player who unlocks police cuffs gets plain ones. This quietly converts one item into the other on every cuff cycle.

Taking cuffs off should hand back the same kind that was put on. When that cannot be known, for example after a restart, today's permission-based rule should still apply.

The interaction has two halves that are handled quite differently. Putting cuffs on reads the main-hand item through getCuffAction. Either the plain handcuffs or OP_HANDSCHNELLEN lead to "on", the latter only with the permission. The hand is then emptied right away, and a PlayerFreezer callback adds RestraintEvents.cuffSlowModifier to the target. Taking cuffs off removes the modifier at once. The freezer callback then gives the remover OP_HANDSCHNELLEN if they have the permission, otherwise plain handcuffs. The comment there says outright that the item handed back depends on the remover's permission, not on which cuffs were put on.

That is the weakness. Nothing connects the two halves, so the item that leaves one player's hand is not the item that comes back. An officer holding OP_SCHLUESSEL who frees someone cuffed with plain handcuffs receives OP_HANDSCHNELLEN. An ordinary player with the plain key who frees someone in OP_HANDSCHNELLEN receives plain handcuffs. Over a few cycles the police items multiply in officers' inventories and disappear from everyone else's. The cause is simply that the kind of cuffs is forgotten the moment the hand is emptied.

What I want is for the server to remember, per cuffed player, which cuff item went on. Removal should hand that exact item back. The natural key is the target's UUID through func_110124_au rather than the PlayerEntity object. The object is probably replaced on relog or respawn, while the UUID stays. The value is the Item, which means a new import of net.minecraft.item.Item, plus HashMap, Map and UUID from java.util. A static map fits. Everything here already runs on the server side inside the field_72995_K check, and VehicleSeatHandler.passengers, which getCuffAction queries with containsKey, is probably also a static map, so this is the same kind of state.

I considered storing the kind on the target instead, as an extra attribute modifier or persistent entity data. That would survive restarts. But it would be a new stored format on players, and I do not want saved data to start depending on this. An in-memory map only improves on today. When it has no entry, the old permission rule runs unchanged, so the worst case after a restart is exactly the present behaviour.

The order of capture matters on the "on" side. The item has to be read before func_184611_a replaces the main hand with ItemStack.field_190927_a. So I read it into a local, usedCuffs, at the top of the "on" branch, before the radio channel is left. I record it inside the freezer callback, right after the modifier is added. Then the map gets an entry at the same moment the modifier is applied, not when the action starts. If the freezer is cut short and its callback probably never runs, no entry is made for a player who was never really cuffed. The cuffs are still gone from the hand in that case, as they are today. That is a separate matter and I leave it alone.

On the "off" side, the modifier is removed immediately, outside the callback, and the comment there points out that asymmetry. I take the entry out of the map at the same immediate point, before the freezer is created. I then capture the resulting item in a local, returnedCuffs, for the callback. The map entry therefore goes away together with the modifier, and the callback only decides what to give. Removing the entry up front also means that re-cuffing during the removal freeze starts from a clean state rather than finding a stale record. A small private helper, takeAppliedCuffs, does the remove and returns the item or null. I place it next to yawToVector.

In the callback, the new rule is straightforward. If returnedCuffs is not null, give that item. Otherwise fall through to the existing permission check on the callback's player, with the same permission string and the same two outcomes as now. This keeps the fallback character for character what it was. That matters because the callback's player is probably the remover, and I would rather not change which player the permission is checked on.

Does handing OP_HANDSCHNELLEN to an ordinary player open anything up? getCuffAction still accepts OP_HANDSCHNELLEN for "on" only when the holder has the permission. Someone without it who ends up holding police cuffs cannot use them. They just hold the item that was taken from them, instead of a converted one. The conditions in getCuffAction are not touched at all, so which players can cuff or uncuff whom stays exactly the same.

Two examples. First, an ordinary player cuffs a target with plain handcuffs. An officer then unlocks them with OP_SCHLUESSEL. Today the officer receives OP_HANDSCHNELLEN. With the new lines, the map holds handcuffs for the target's UUID, so the officer receives plain handcuffs and the entry is removed. Second, an officer cuffs someone with OP_HANDSCHNELLEN, and the server then restarts before anyone frees them. The map is empty. The remover gets OP_HANDSCHNELLEN if they have the permission and plain handcuffs otherwise, which is the rule today.

Stale entries are the remaining edge case. If a cuffed player dies and the modifier disappears some other way, the entry stays. That is harmless. "off" requires VehicleSeatHandler.isSpeedLocked on the target, and the next successful "on" overwrites the entry anyway. Cuffing an already-cuffed target is impossible because "on" requires the target not to be speed-locked, so an entry is never silently replaced while it is still meaningful.

Two comments become false and need fixing. The class header should mention that the kind of cuffs is remembered. The callback comment that says the returned item depends on permission rather than on the cuffs put on must describe the new rule and its fallback. The map gets a short doc comment saying that it lives in memory only and when entries come and go.

A test should pin down four things. First, cuffing with handcuffs and removing with OP_SCHLUESSEL gives back handcuffs. Second, cuffing with OP_HANDSCHNELLEN and removing with the plain key gives back OP_HANDSCHNELLEN. Third, with no recorded entry the permission decides as before. Fourth, after a removal the entry is gone, so a second removal attempt on a re-cuffed player reflects the new cuffs rather than the old ones.

@@ -3,8 +3,9 @@
  * turns distance, facing, restraint state, held item and permission into "on", "off" or "e" for no
  * action. onEntityInteract acts on that result on the server: it starts a PlayerFreezer with both
  * players, applies or removes RestraintEvents.cuffSlowModifier on the target's attribute, and
- * hands the cuffs out or back. Any click that yields an action is canceled with SUCCESS on both
- * sides.
+ * hands the cuffs out or back. It remembers which kind of cuffs each target was given, so taking
+ * them off hands back that same kind. Any click that yields an action is canceled with SUCCESS on
+ * both sides.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -25,8 +27,20 @@
 
 import de.drarivo.standard.util.PermissionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class HandcuffInteraction {
+
+    /**
+     * The cuff item each cuffed player is wearing, keyed by that player's UUID. An entry is made
+     * once the cuffs are fully applied and is taken out again as soon as they are removed. The map
+     * lives in memory only, so after a restart it is empty and the remover's permission decides
+     * which cuffs come back, as it did before.
+     */
+    private static final Map<UUID, Item> appliedCuffs = new HashMap<>();
 
     /**
      * The checks run in order and the first match wins. Example: with the player's yaw at 0 and
@@ -65,6 +79,9 @@
             // it does not run its own interaction.
             if (!target.field_70170_p.field_72995_K) {
                 if (getCuffAction(event.getPlayer(), (LivingEntity) event.getTarget()).equals("on")) {
+                    // The held cuffs are read before the hand is emptied below, so the callback
+                    // can record which kind went on.
+                    Item usedCuffs = event.getPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b();
                     // The target leaves any radio channel before being cuffed.
                     RadioManager.getInstance().leaveIfJoined((ServerPlayerEntity) target);
                     new PlayerFreezer(200, (player) -> {
@@ -73,6 +90,9 @@
                         if (!target.func_110148_a(Attributes.field_233821_d_).func_180374_a(RestraintEvents.cuffSlowModifier)) {
                             target.func_110148_a(Attributes.field_233821_d_).func_233767_b_(RestraintEvents.cuffSlowModifier); //ATTENTION!!! make sure its really the movement speed attribute
                         }
+                        // Recorded together with the modifier, so an entry exists only once the
+                        // cuffs are really on.
+                        appliedCuffs.put(target.func_110124_au(), usedCuffs);
                         PizzaMod.LOGGER.info(player.func_145748_c_().getString() + " hat " + target.func_145748_c_().getString() + " Handschellen angelegt");
                     }, new LivingEntity[]{event.getPlayer(), target}, new String[]{"Handschellen anlegen", "Handschellen angelegt bekommen"}, true);
 
@@ -84,11 +104,16 @@
                     // This runs after the "on" branch may have emptied the main hand, so one click
                     // cannot take both branches.
                     if (getCuffAction(event.getPlayer(), (LivingEntity) event.getTarget()).equals("off")) {
+                        // The recorded kind is taken out now, at the same point as the modifier
+                        // below, and the callback only decides what to hand back.
+                        Item returnedCuffs = takeAppliedCuffs(target);
                         new PlayerFreezer(200, (player) -> {
                             PizzaMod.LOGGER.info(player.func_145748_c_().getString() + " hat " + target.func_145748_c_().getString() + " Handschellen abgenommen");
-                            // The item handed back depends on the remover's permission, not on
-                            // which cuffs were put on.
-                            if (PermissionHelper.hasPermission(player, "group.company.polizei")) {
+                            // The kind of cuffs that was put on comes back. Only when that is not
+                            // known does the remover's permission decide, as before.
+                            if (returnedCuffs != null) {
+                                BlockMenu.giveOrDrop(player, new ItemStack(returnedCuffs));
+                            } else if (PermissionHelper.hasPermission(player, "group.company.polizei")) {
                                 BlockMenu.giveOrDrop(player, new ItemStack(ModItems2.OP_HANDSCHNELLEN));
                             } else BlockMenu.giveOrDrop(player, new ItemStack(ModItems2.handcuffs));
                         }, new LivingEntity[]{event.getPlayer(), target}, new String[]{"Handschellen abnehmen", "Handschellen ausziehen"}, true);
@@ -107,6 +132,15 @@
         }
 
         /**
+         * Takes the target's entry out of appliedCuffs and returns the cuff item it names, or null
+         * when nothing is recorded for the target, for example after a restart. Only the plain
+         * handcuffs or OP_HANDSCHNELLEN are ever recorded, since "on" needs one of them in hand.
+         */
+        private static Item takeAppliedCuffs(PlayerEntity target) {
+            return appliedCuffs.remove(target.func_110124_au());
+        }
+
+        /**
          * Turns a yaw in degrees into the horizontal unit vector (sin(-yaw), 0, cos(-yaw)). The
          * pitch terms use a fixed 0, so f8 is 1 and f9 is 0. For example, a yaw of 90 gives (-1,
          * 0, 0).
